Upload checks in the event worker only happen when some message arrives. Each check handles at most one sample id, and it simply gives up when the network is down, the upload queue is busy or scheduling fails. In an app that goes quiet, the remaining ids, the deferred data and the refresh due at the end of the update interval all wait for the next record. The worker should carry a started round through by itself, come back after a blocked check with growing but bounded waits, and wake when the interval ends. Idle apps will therefore make upload attempts they do not make today. Checks triggered by records, flushes and configuration must keep working as now.

The upload check is driven entirely from outside. `uploadIfNeeded` returns nothing, and each of its early exits is a bare `return`, so whatever it learns about why it stops is lost. A record, for instance, runs the check as the first step of its 302 handling, and if that check cannot proceed, the next attempt waits for whatever message happens to come next.

That is fine while records stream in and poor when they stop. When `isNetworkAvailable` is false the method leaves without arranging anything, so a connection that returns a minute later goes unnoticed. The same holds for `queue.busy` and for a `scheduleTask` that answers false.

The walk over the sample ids has the same weakness even when nothing fails. `uploadMode` remembers the last index scheduled, and one call schedules only the first index above it. With three ids and `uploadMode` at -1, one check schedules index 0 and stops. Indexes 1 and 2 need two more messages, and the call that resets `uploadMode` to -1 and runs `flushDeferred` needs yet another. An app that stores one record and goes idle leaves the round a third done.

The third gap is the update interval. With status 3 and a tid known for every id, the method returns, and nothing marks the moment at which status 2 becomes true. The refresh is then late by however long the app stays silent.

The check already knows which of these situations it is in, so the natural step is to let it say so. I move its body into `checkUpload`, which returns how long to wait before looking again, and keep `uploadIfNeeded` as the entry point that runs it and plans the follow-up. The name and signature stay, so the message cases that call it need no change for the basic behaviour. Two special values cover what a plain delay cannot: `NO_FOLLOW_UP`, and `RETRY` for a blocked check whose delay depends on how often it has already been blocked.

The follow-up is a delayed message on the worker's own handler, numbered 306. A separate timer or thread would bring a second thread into `store`, `queue` and `uploadMode`, while a message keeps each check on the handler and in order with everything else. A loop over all ids inside one call would be shorter, but it runs straight into the `queue.busy` test that exists to hold the walk back. I still have to check that no other class sends 306 to this handler; the cases I know of use other numbers.

Every call to `uploadIfNeeded` removes a waiting 306 before it may queue a new one, so there is never more than one. A burst of records keeps pushing the follow-up back, which is harmless because each of those records runs the check itself. The follow-up only matters once the records stop, and that is when it fires.

For the backoff I want only the worker's own repeats to lengthen the wait. If every blocked check doubled it, a burst of records while offline would reach the cap within moments. So the doubling sits in the 306 case, and `uploadIfNeeded` merely raises the value to the first delay when it is still 0. Any result other than `RETRY` puts it back to 0, and doubling 0 leaves 0, so a normal walk step never starts a backoff by accident.

Take a device that is offline when a record arrives. Today the check returns and nothing follows. With the new lines `checkUpload` gives `RETRY`, `retryDelayMs` becomes 30000 and 306 is due in 30 seconds. If the device is still offline then, the value doubles to 60000, then 120000, and so on up to 1800000. If the network is back at the second attempt and a walk step succeeds, the value returns to 0 and the next id follows after 5000 ms.

For the interval, take `pushTime` 10000, `pushDuration` 3600000 and a clock at 1810000, with a tid for every id. Today the method returns and forgets. Now the remaining time is 10000 + 3600000 - 1810000 = 1800000, and 306 is due then. If the clock is set back behind `pushTime`, the remainder would exceed the whole interval, so I cap it at `pushDuration`. I also keep it at 5000 ms or more, because a zero duration combined with a clock set back would otherwise make the worker spin on its own message.

An id without a tid inside the interval needs care. A scheduled task does not guarantee that a tid arrives, and going on at the walk's pace would ask for the same id every five seconds. I treat it as `RETRY` even when scheduling succeeds: once the tid is there the loop moves past that id, and until then the requests thin out. The daily limit is different again, since it is unlikely to lift within seconds, so both branches go directly to the longest delay.

Some results deliberately queue nothing. Without initialization or a `store` there is nothing to wait for that time alone would bring, and with no push ids the method flushes deferred data as before and stops. The end of a round stops too. If it planned another check while no update time is known, the worker would walk the list forever in an idle app; as it stands, one trigger leads to at most the rest of one round. The price is that a `scheduleTask` that keeps failing is retried every half hour at the cap, which seems modest, as a handler delay does not wake a sleeping device.

New configuration should also cancel an accumulated wait, since a delay grown under the old settings says nothing about the new ones. The 304 case therefore resets it before its check. In the 305 case I reset it only for a non-empty change: an empty one carries nothing new, and resetting there could defeat the backoff if such messages accompany failures. `EventReporter`, `CacheManager`, `Athena` and `EventSender` reach this class through `getInstance`, `queue` and the worker reference, none of which changes.

A test should drive the handler with a controllable clock and pin down four things. One record with three ids leads to all three being scheduled and then to one `flushDeferred`, with no further message queued. Repeated offline follow-ups wait 30, 60 and 120 seconds and never more than 1800, while a burst of offline records leaves the delay at 30. A quiet interval wakes once at its end, and when the clock has been set back behind `pushTime` the wait is capped at `pushDuration`, with 5000 ms as the minimum. And at no point are two 306 messages waiting together.

@@ -4,7 +4,9 @@
  * makes sure an encryption key exists in EncryptedPrefs and creates the EventReporter. 302 stores
  * a record and schedules a delayed 298 to post pending data, and 300 flushes caches and posts. 304
  * and 305 apply pushed or changed configuration. Most paths end in uploadIfNeeded, which uses
- * GlobalConfig timing and the sample id list to decide whether to schedule an upload task.
+ * GlobalConfig timing and the sample id list to decide whether to schedule an upload task. It
+ * then queues a delayed 306 where a later check is useful, so that a round of uploads does not
+ * depend on further records arriving.
  */
 package com.transsion.athena;
 
@@ -59,12 +61,33 @@
     public UploadQueue queue = null;
     private static final Object LOCK = new Object();
     /**
+     * Message the worker sends to itself to repeat the upload check.
+     */
+    private static final int MSG_FOLLOW_UP = 306;
+    /**
+     * Delay in ms between two sample ids of one round, also the shortest wait for the end of the
+     * update interval.
+     */
+    private static final long NEXT_ID_DELAY_MS = 5000L;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+    /**
+     * Results of checkUpload that are not delays: wait for the next message, or come back after
+     * the current retry delay.
+     */
+    private static final long NO_FOLLOW_UP = -1L;
+    private static final long RETRY = -2L;
+    /**
      * Count of records posted but not yet stored; EventSender increments it from caller threads
      * and the 302 handler decrements it.
      */
     int pendingCount = 0;
     Handler handler = null;
     private String cacheDir;
+    /**
+     * Current wait in ms after a blocked upload check; 0 while the last check was not blocked.
+     */
+    private long retryDelayMs = 0;
 
     /**
      * Creates the cache folder under filesDir/cache/ if missing, then queues 303 as the first
@@ -93,20 +116,40 @@
     }
 
     /**
-     * Does nothing unless initialized, the network is up and store exists; with no push ids it
-     * only flushes deferred data.
+     * Runs an upload check and plans the next one from its result. A follow-up that is still
+     * waiting is replaced, so at most one is queued and it counts from the latest check.
      */
     private void uploadIfNeeded() {
-
+        long delay = checkUpload();
+        if (delay == RETRY) {
+            // Only the 306 handler doubles the delay, so a burst of records while the check is
+            // blocked does not lengthen it.
+            retryDelayMs = Math.max(retryDelayMs, FIRST_RETRY_DELAY_MS);
+            delay = retryDelayMs;
+        } else {
+            retryDelayMs = 0;
+        }
+        handler.removeMessages(MSG_FOLLOW_UP);
+        if (delay != NO_FOLLOW_UP) {
+            handler.sendEmptyMessageDelayed(MSG_FOLLOW_UP, delay);
+        }
+    }
+
+    /**
+     * Schedules nothing unless initialized, the network is up and store exists; with no push ids
+     * it only flushes deferred data. Returns the delay in ms until the next check, or
+     * NO_FOLLOW_UP or RETRY.
+     */
+    private long checkUpload() {
         if (!EventConfig.isInitialized())
-            return;
+            return NO_FOLLOW_UP;
         if (!Logger2.isNetworkAvailable(AppContextProvider.getContext()))
-            return;
+            return RETRY;
         if (store == null)
-            return;
+            return NO_FOLLOW_UP;
         if (GlobalConfig.getInstance().pushIds.size() == 0) {
             EventReporter.flushDeferred();
-            return;
+            return NO_FOLLOW_UP;
         }
         GlobalConfig policy = GlobalConfig.getInstance();
         // 1: no update time known, 2: update interval elapsed, 3: still inside the update interval
@@ -125,50 +168,61 @@
         }
         boolean uploadable = (status == 1 || status == 2);
         // Inside the interval, only the first sample id that has no tid in NetworkConfigManager
-        // gets a task, if the daily limit allows, and the method returns; if every id has a tid,
-        // nothing is scheduled.
+        // gets a task, if the daily limit allows. The task may still bring no tid, so the id is
+        // looked at again after the retry delay. If every id has a tid, no task is scheduled and
+        // the next check waits for the end of the interval.
         if (!uploadable) {
             Iterator<Integer> iterator = SampleIds.getIds().iterator();
             while (iterator.hasNext()) {
                 Integer id = iterator.next();
                 if (NetworkConfigManager.getInstance().findTid(id.intValue()) == null) {
-                    int appId = id;
-                    if (EventReporter.checkDailyLimit()) {
-                        EventReporter.scheduleTask(appId);
-                    }
-                    return;
-                }
-            }
-            return;
-        }
-
-        // uploadMode holds the index of the last id scheduled, and the loop picks the first index
-        // above it, so calls walk the list one id at a time, e.g. -1 then 0 then 1. It advances
-        // only when scheduleTask succeeds, so a failed id is retried, and past the end it resets
-        // to -1 and flushes deferred data.
-        if (queue != null) {
-            if (queue.busy)
-                return;
-            EventReporter s = store;
-            if (EventReporter.checkDailyLimit()) {
-                boolean found = false;
-                for (int i = 0; i < SampleIds.getIds().size(); i++) {
-                    if (i > s.uploadMode) {
-                        int appId = ((Integer) SampleIds.getIds().get(i)).intValue();
-                        if (EventReporter.scheduleTask(appId)) {
-                            s.uploadMode = i;
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    s.uploadMode = -1;
-                    EventReporter.flushDeferred();
-                }
-            }
-        }
+                    if (!EventReporter.checkDailyLimit())
+                        return MAX_RETRY_DELAY_MS;
+                    EventReporter.scheduleTask(id.intValue());
+                    return RETRY;
+                }
+            }
+            // A clock set back makes the remainder longer than the interval itself, hence the
+            // upper bound; the lower one keeps the worker from spinning on its own message.
+            long remaining = policy.pushTime + policy.pushDuration - System.currentTimeMillis();
+            return Math.max(NEXT_ID_DELAY_MS, Math.min(remaining, policy.pushDuration));
+        }
+
+        return walkSampleIds();
+    }
+
+    /**
+     * Schedules the next sample id of the current round and returns the delay as checkUpload
+     * does. uploadMode holds the index of the last id scheduled, and the loop picks the first
+     * index above it, so calls walk the list one id at a time, e.g. -1 then 0 then 1. It advances
+     * only when scheduleTask succeeds, so a failed id is retried, and past the end it resets to
+     * -1 and flushes deferred data.
+     */
+    private long walkSampleIds() {
+        if (queue == null)
+            return NO_FOLLOW_UP;
+        if (queue.busy)
+            return RETRY;
+        // The limit is unlikely to lift soon, so the short retry delays are skipped.
+        if (!EventReporter.checkDailyLimit())
+            return MAX_RETRY_DELAY_MS;
+
+        EventReporter s = store;
+        for (int i = 0; i < SampleIds.getIds().size(); i++) {
+            if (i > s.uploadMode) {
+                int appId = ((Integer) SampleIds.getIds().get(i)).intValue();
+                if (!EventReporter.scheduleTask(appId))
+                    return RETRY;
+                s.uploadMode = i;
+                return NEXT_ID_DELAY_MS;
+            }
+        }
+
+        // The round ends here without a follow-up; otherwise an idle worker would walk the list
+        // again and again while no update time is known.
+        s.uploadMode = -1;
+        EventReporter.flushDeferred();
+        return NO_FOLLOW_UP;
     }
 
     @Override
@@ -299,6 +353,12 @@
                 store.postPending();
                 flushScheduled = false;
                 break;
+            // 306 repeats the upload check when no other message has run one in the meantime.
+            case MSG_FOLLOW_UP:
+                // Lengthens only a retry delay already in use; 0 stays 0.
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                uploadIfNeeded();
+                break;
             case 302: {
                 uploadIfNeeded();
                 com.transsion.net.model.EventConfig record = (com.transsion.net.model.EventConfig) msg.obj;
@@ -332,6 +392,8 @@
                 Logger2.log.debug("get Push Json:" + pushJson);
                 Logger2.log.dump(pushJson);
                 NetworkConfigManager.getInstance().parseConfig(pushJson);
+                // A delay grown under the old configuration says nothing about the new one.
+                retryDelayMs = 0;
                 uploadIfNeeded();
                 break;
             }
@@ -344,6 +406,10 @@
                     GlobalConfig.getInstance().setPushTime(System.currentTimeMillis());
                 }
                 GlobalConfig.getInstance().parseConfig(change);
+                // An empty change brings nothing new, so it leaves the retry delay as it is.
+                if (!TextUtils.isEmpty(change)) {
+                    retryDelayMs = 0;
+                }
                 uploadIfNeeded();
                 break;
             }
